When the bent up arrow has an adj2 of 0, or any adjustment that is NaN or infinite, updating it quietly yields unusable coordinates. It should fail instead, with a message naming the bad adjustment, so the cause shows where it arises. Usable adjustments must keep their results.

Today update copies the three adjustments straight into the guide fields and then computes textTop as 21600 * shaftLeftX / adj2. These are doubles, so an adj2 of 0 does not throw: it produces infinity or NaN, as the comment above the division admits. The bad value then travels. The text rectangle casts textTop/21600*h to int, and that cast turns positive infinity into Integer.MAX_VALUE and NaN into 0, so the result looks like an ordinary number and no longer points at adj2. A NaN or infinite adj1, adj2 or adj3 gets through just as quietly, since each one is stored directly in a guide.

I want update to reject these values before it assigns anything, so a failed call leaves the previously cached guides as they were. One check there covers the adjustments however they were set. I considered substituting a default or pinning textTop to 21600, but with adj2 at 0 shaftRightX is 0 as well, so a patched foot would still belong to a meaningless arrow and the bad input would stay hidden. IllegalStateException fits because update takes no arguments and judges what the object already holds.

Take adj1 9257, adj2 0 and a shaftLeftX of 30857: the division gives Infinity now, while the new check stops with "adj2 must not be 0, the foot of the arrow is scaled by it". With adj3 NaN, arrowBaseY silently becomes NaN now, and the new code reports "adj3 must be a finite number but is NaN". The defaults pass every check and textTop remains about 14400.

Negative zero compares equal to 0 and is rejected too. Negative adjustments remain accepted, because they give finite results and I have no grounds to forbid them. An extremely small nonzero adj2 could still overflow the division; I leave that alone. The comment on the division has to change, since zero no longer reaches it. Tests should pin the exception and message for a zero adj2 and for each non-finite adjustment, plus the unchanged default guides. Whoever triggers update now sees an exception for such shapes, so it still has to be checked how that caller copes.

@@ -98,8 +98,23 @@
 		return new Rectangle((int) (0 * w),(int) (textTop/21600*h),(int) (shaftRightX/21600*w),(int) (1* h));
 	}
 
+	private static void requireFinite(String name,double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException(name + " must be a finite number but is " + value);
+	}
+
+	/**
+	 * Throws IllegalStateException, leaving the cached guides as they were, if an adjustment is
+	 * not finite or adj2 is 0.
+	 */
 	@Override
 	protected void update() {
+		requireFinite(NAME_ADJ1, adj1);
+		requireFinite(NAME_ADJ2, adj2);
+		requireFinite(NAME_ADJ3, adj3);
+		if (adj2 == 0)
+			throw new IllegalStateException(NAME_ADJ2 + " must not be 0, the foot of the arrow is scaled by it");
+
 		// Guide formulas of the shape; values not used by the path are kept as well.
 		arrowLeftX = adj1;
 		shaftRightX = adj2;
@@ -113,8 +128,8 @@
 		double g9 = g8 + 0 - 21600;
 		double g10 = 21600 * adj1 / adj2;
 		double g11 = 21600 * tipX / adj2;
-		// An adj2 of 0 makes this division give infinity or NaN rather than throw; the defaults
-		// give 21600 * 12343 / 18514, about 14400.
+		// An adj2 of 0 has been rejected above, as this division would give infinity or NaN for
+		// it; the defaults give 21600 * 12343 / 18514, about 14400.
 		textTop = 21600 * shaftLeftX / adj2;
 		double g13 = 21600 * g7 / adj2;
 		double g14 = adj2 * 1 / 2;
